The contact confirmation screen handles the same pairing outcome differently depending on how it learns of it. If polling reports CONFIRMED, dismissing the dialog only schedules a refresh, while a CONFIRMED answer to the user's own acceptance leads to the watch list. Worse, once polling has shown a status dialog, a later acceptance that comes back with a status shows nothing at all, even if the earlier dialog is long gone. The result of the user's own answer must always be shown, without stacking dialogs, and a confirmed pairing must always lead to the watch list.

Three paths in this fragment can end in an outcome dialog: the response to accepting, the response to refusing, and a final status found by polling. Each builds its own dialog and decides for itself what dismissal does. They have drifted apart, and both symptoms follow from that. I want one place that opens a status dialog and one that decides where the user goes next.

The first symptom is about destination. In the accept path, onPairingStatusDismissed switches on the status: CONFIRMED goes to WatchListFragment after 150 ms, and anything else calls scheduleDelayedRefresh. In the polling path, the dismiss handler never looks at the status. It dismisses and schedules the refresh, whatever came back. A user whose pairing turns out confirmed through polling reads the same kind of dialog and then stays behind on a screen that has nothing left to ask.

The second symptom is about the dialog field. Polling assigns it when it opens a status dialog, and none of the dismiss handlers sets it back to null. The accept path opens its status dialog only under else if (dialog == null). So the field does not mean that a dialog is on screen; it means that one has been opened at some time. For polling that is a reasonable limit, but for the user's own answer it is a trap.

Take a concrete sequence. Polling reports REJECTED, the dialog opens and is stored, and the user dismisses it. If the user then accepts and the response carries CONFIRMED, pairingStatus is not null and dialog is not null, so neither branch runs. There is no dialog, and because navigation hangs on the dialog's button, there is no move to the watch list either. With the new handling the same response opens the CONFIRMED dialog, and dismissing it opens the watch list after 150 ms.

A second input shows the other half. Polling reports CONFIRMED as the first final status, with dialog still null. Today the dialog appears and its button leads to scheduleDelayedRefresh. Afterwards the same dialog appears, since the status still goes to buildPairingDialog, but its button leads to WatchListFragment. For a polled REJECTED the button keeps scheduling the refresh, because only CONFIRMED is singled out.

The obvious small fix for the swallowed result is to set dialog to null on dismissal. I decide against it. Polling relies on the field staying set to show its final status once, and if a refresh probably leads to further polling, clearing the field could bring the same final status up again after every dismissal. An isShowing test in the polling guard has the same drawback. So the field keeps its lasting meaning for polling, and the answer paths stop consulting it as a veto.

That raises the question of what an answer should do if a dialog really is still open. Dropping the result is what I want to get away from, and stacking a second dialog is untidy. The answer is the newer and more relevant fact, so the earlier dialog is closed and the new one takes its place. Calling dismiss on an AlertDialog that is already dismissed has no effect, so one null check is enough and the helper does not need to know whether the dialog is visible.

Closing a dialog from code does not trigger its button listener. That matters here: the replaced dialog's follow-up, whether refresh or navigation, does not run, and only the replacement decides where the user goes. A refresh already scheduled by an earlier dismissal is a different matter. It can still be pending when the user accepts, exactly as it can be now, and I leave that timing alone, since scheduleDelayedRefresh belongs to the wider fragment family.

The refusal path opens a REJECTED dialog without storing it and without checking for another. Routing it through the shared helper keeps the status and the refresh on dismissal. It gains two things: a dialog still on screen is closed first, and the new one is stored. Storing it cannot starve a later accept result, because that path no longer tests the field. Nor does it hide a polled status, since awaitingConfirm is already cleared inside submit and statusListener ignores responses from then on.

Accepting can also return no status, and that is treated as success with its own message, friends_family_locator_pairing_successful. It would be tempting to fold this into the CONFIRMED status dialog, but that dialog probably has different wording, and nothing in the problem calls for a new text. I keep the title, the message and the builder chain as they are, and share only the closing of an earlier dialog and the delayed navigation. Its show result stays unstored, because I do not want to assume what that builder returns.

The delayed navigation exists twice today, as navigateToWatchListNow and navigateToWatchList, with identical bodies and a Handler call around each. One fragment method can hold both the 150 ms delay and the call to FragmentUtils.navigateAnimated. Polling needs it too now, and methods inside the accept listener are out of its reach. That is the practical reason for moving this logic up to the fragment instead of repeating the switch in the polling handler.

The polling branch keeps its own order: stopPolling first, then the check that no status dialog has been stored, then the dialog. I keep that check in the branch instead of moving it into the helper, because it is a rule about polling and not about showing outcomes. In the helper it would silence the answers again. The class comment describes the check as covering both polling and the accept response, which stops being true, so it has to be reworded, and the field deserves a comment on why it stays set.

Nothing changes for whoever opens the screen. FriendsMasterFragment creates it through newInstance with a passenger and pushes it, and that factory method keeps its signature. The requests sent to the service are untouched as well, because only the handling of responses is involved. What a user notices is limited to the watch list after a polled confirmation, the accept result that used to vanish, and the closing of an older dialog when an answer arrives.

Tests should pin down the table of source and status. Polled CONFIRMED, once dismissed, opens the watch list after the delay, and polled REJECTED schedules a refresh. After a polled dialog has been dismissed, accepting with CONFIRMED must show a dialog and then navigate, and accepting with an empty list must show the success message. A second polled final status must open nothing. Finally, an answer arriving while a dialog is open should leave exactly one on screen, with only its own follow-up running.

@@ -4,8 +4,10 @@
  * polling while the status is missing or PENDING, and otherwise stops polling and shows the
  * matching pairing dialog. Accepting and refusing both send a confirmation with the passenger's
  * internet id and clear awaitingConfirm, which stops the ticks and makes statusListener ignore
- * late responses. The dialog field is checked before a status dialog is opened from polling or
- * from the accept response, so a second dialog is not opened once one is stored.
+ * late responses. Polling opens a status dialog only while none has been stored, whereas the
+ * result of the user's own answer is always shown and replaces a status dialog still on screen.
+ * Whichever path reports it, dismissing a CONFIRMED status opens the watch list and dismissing
+ * any other status schedules a delayed refresh.
  */
 package app.ixralor;
 
@@ -32,6 +34,10 @@
 
 public class IxraLorConfirmFragment extends FflContactFragment {
     private ErrorAwareListener<AddContactRequestStatus> statusListener;
+    /**
+     * The last status dialog opened. It stays set after the dialog is dismissed, so that polling
+     * shows a final status only once; it does not hold back the result of the user's own answer.
+     */
     private AlertDialog dialog;
     /**
      * True until accept or refuse is submitted; it is cleared inside submit, before any answer
@@ -54,6 +60,51 @@
             return passenger.getStatus();
         }
         return null;
+    }
+
+
+    private void showPairingDialog(final FFLPassenger.AddContactStatus status) {
+        closeStatusDialog();
+        dialog = FriendsLocatorDialogs.buildPairingDialog(this, status,
+                                                          (dismissed, which) -> onStatusDialogDismissed(dismissed, status));
+    }
+
+
+    private void showPairingSuccessfulDialog() {
+        closeStatusDialog();
+        DialogHelper.createBuilder(getContext()).setTitleText(getString(R.string.friends_family_locator_title))
+                    .setMessageRes(R.string.friends_family_locator_pairing_successful)
+                    .setPositiveListener((dismissed, which) -> {
+                        dismissed.dismiss();
+                        openWatchListDelayed();
+                    }).show();
+    }
+
+
+    private void closeStatusDialog() {
+        // Has no effect on a dialog the user has already dismissed, and does not run the button
+        // listener of one that is still open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+
+    private void onStatusDialogDismissed(DialogInterface dismissed, FFLPassenger.AddContactStatus status) {
+        dismissed.dismiss();
+        switch (status) {
+            case CONFIRMED:
+                openWatchListDelayed();
+                break;
+
+            default:
+                scheduleDelayedRefresh();
+        }
+    }
+
+
+    private void openWatchListDelayed() {
+        new Handler().postDelayed(() -> FragmentUtils.navigateAnimated(this, WatchListFragment.newInstance()), 150);
     }
 
 
@@ -89,45 +140,13 @@
             public void onResponse(AddContactRequestStatus response) {
                 super.onResponse(response);
                 final FFLPassenger.AddContactStatus pairingStatus = getPairingStatus(response);
-                // An empty status list after accepting is treated as success: a pairing-successful
-                // dialog opens, and its button navigates to the watch list 150 ms after it is
-                // dismissed.
+                // An empty status list after accepting is treated as success. Either result is
+                // shown even if polling has opened a status dialog before.
                 if (pairingStatus == null) {
-                    DialogHelper.createBuilder(getContext()).setTitleText(getString(R.string.friends_family_locator_title))
-                                .setMessageRes(R.string.friends_family_locator_pairing_successful)
-                                .setPositiveListener((dialog, which) -> {
-                                    dialog.dismiss();
-                                    new Handler().postDelayed(() -> navigateToWatchList(), 150);
-                                }).show();
-                } else if (dialog == null) {
-                    dialog = FriendsLocatorDialogs
-                        .buildPairingDialog(IxraLorConfirmFragment.this, pairingStatus, (dialog, which) -> onPairingStatusDismissed(pairingStatus, dialog, which));
-                }
-            }
-
-
-            private void onPairingStatusDismissed(FFLPassenger.AddContactStatus pairingStatus, DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // CONFIRMED moves to the watch list after 150 ms; any other status schedules a
-                // delayed refresh instead.
-                switch (pairingStatus) {
-                    case CONFIRMED:
-                        new Handler().postDelayed(() -> navigateToWatchListNow(), 150);
-                        break;
-
-                    default:
-                        scheduleDelayedRefresh();
-                }
-            }
-
-
-            private void navigateToWatchListNow() {
-                FragmentUtils.navigateAnimated(IxraLorConfirmFragment.this, WatchListFragment.newInstance());
-            }
-
-
-            private void navigateToWatchList() {
-                FragmentUtils.navigateAnimated(IxraLorConfirmFragment.this, WatchListFragment.newInstance());
+                    showPairingSuccessfulDialog();
+                } else {
+                    showPairingDialog(pairingStatus);
+                }
             }
         };
     }
@@ -158,11 +177,7 @@
             @Override
             public void onResponse(AddContactRequestStatus response) {
                 super.onResponse(response);
-                FriendsLocatorDialogs.buildPairingDialog(IxraLorConfirmFragment.this, FFLPassenger.AddContactStatus.REJECTED,
-                                                         (dialog, which) -> {
-                                                             dialog.dismiss();
-                                                             scheduleDelayedRefresh();
-                                                         });
+                showPairingDialog(FFLPassenger.AddContactStatus.REJECTED);
             }
         }.start();
     }
@@ -201,11 +216,7 @@
                         // once.
                         getPresenter().getIxraLorService().stopPolling();
                         if (dialog == null) {
-                            dialog = FriendsLocatorDialogs.buildPairingDialog(IxraLorConfirmFragment.this, status,
-                                                                              (dialog, which) -> {
-                                                                                  dialog.dismiss();
-                                                                                  scheduleDelayedRefresh();
-                                                                              });
+                            showPairingDialog(status);
                         }
                 }
             }
